Setting a loan reminder for more days than are left before the pay date schedules reminder jobs for moments that have already passed. The same happens in the bulk dialog for unpaid instalments whose pay date is already behind us. Those jobs are useless and may all go off at once, and the stored range text claims reminder days that can never happen. Reminders should only be created for times still ahead. The saved range should start at the first real reminder. An instalment whose pay time has passed should not be offered a new reminder at all.

Both reminder paths build their jobs the same way. They take the pay time from getPayCalendar, then loop i from 0 to selectedDay. For each i they call createNewReminder with the pay time minus i days, and nothing compares any of those times with the clock. The range start stored in reminder_time is computed separately as the pay time minus selectedDay days. So it always claims the full span the user picked, whether or not those days are still ahead.

Take a pay time T with the current time at T minus 1.5 days, and 3 chosen days. Today four jobs are scheduled: T, T-1d, T-2d and T-3d. The last two are already in the past. The row stores four ids and a range starting at T-3d. If T itself has passed, which can happen in the bulk path because it only filters on NOT_PAID_BEFORE_MATURITY, every job is in the past.

The times in the loop strictly decrease as i grows. So the first time that is not after the current moment ends the useful part, and the loop can simply break there instead of filtering each entry. I also keep track of the last time actually scheduled, which is the earliest reminder. The range start becomes that time instead of the arithmetic on selectedDay. Then the text shown in the list matches the jobs that exist. For the example above, the new loop schedules T and T-1d, stores two ids, and writes a range starting at T-1d. When all chosen days are still ahead, the result is the same as now: for 2 days, the start is T minus 172,800,000 ms.

There are other ways to do this. I could clamp past times up to the current moment, but that would fire several reminders at nearly the same time. I could ask the scheduler to reject past times, but that logic lives elsewhere and would not fix the stored range text. Stopping in the loop keeps the change inside this screen and fixes both problems.

Storing fewer ids touches the spinner restore. The restore rule selects index size minus one. A row that kept two ids now reopens on "1". That is the honest number of days that are still covered, so I keep the rule and only reword the two comments that promise exactly d + 1 ids per choice of d days.

In the single-instalment dialog, the pay date itself is the latest possible reminder. So if getPayCalendar is already at or before the current time, nothing can be scheduled. I hide the confirm button in that case, next to the existing check that hides delete. If the row has no stored ids either, both buttons are hidden. The dialog is created cancelable, so it can probably still be closed with back. The pay time can also pass while the dialog is open. By the time of the click, the old jobs have already been cancelled at the top of the handler and the loop produces nothing. Storing "[]" there would make the delete button appear for a row with no jobs. Instead, that case clears reminder_time and reminder_job_ids the way delete does, saves the row, shows loan_reminder_deleted, dismisses the dialog and reloads the list.

In the bulk path, I read System.currentTimeMillis once before iterating. The condition gains a check that the pay time is after that value. Rows that fail it keep whatever they had, just like rows with another status. That check comes before the old jobs are cancelled, so a past-due row is never stripped without getting new jobs. Because the loop compares against the same captured value, any row that passes has at least its pay-date reminder scheduled. So the bulk path never writes an empty id list and needs no empty-case branch. The comment above the fab dialog, which says confirm covers every NOT_PAID_BEFORE_MATURITY instalment, has to be corrected to mention the pay-time condition.

Nothing changes in what LoanDetailTabActivity relies on. It still builds the fragment and calls syncInstallments, and neither the method names nor the stored JSON format of ids change. The job ids stay an integer array, just possibly shorter, and the empty-string marker for "no reminder" is reused as is.

A test should fix the clock and a pay time of T at now plus 1.5 days, choose 3 days, and expect exactly two createNewReminder calls, at T and T-1d. It should expect two stored ids and a range beginning at the date of T-1d. A second case with T in the past should check that the bulk path leaves the row's fields untouched and cancels nothing. In the single dialog, that same row should have the confirm button hidden. A third case with all days ahead should confirm that six ids are stored for "5", as before.

@@ -135,9 +135,9 @@
         // Gson reads an untyped JSON array of numbers as a list of Double, which is why ids are
         // held as Double and turned into int with intValue before cancelling.
         ArrayList<Double> jobIds = new Gson().fromJson(installment.getReminder_job_ids(), ArrayList.class);
-        // Restores the earlier choice: choosing d days stores d + 1 job ids, so a stored list of 3
-        // ids selects index 2, the entry "2"; lists longer than the spinner leave the default
-        // selection.
+        // Restores the earlier choice: choosing d days stores one job id per reminder day that was
+        // still ahead, at most d + 1, so a stored list of 3 ids selects index 2, the entry "2";
+        // lists longer than the spinner leave the default selection.
         if (jobIds != null && jobIds.size() > 0 && jobIds.size() <= spinnerAdapter.getCount())
             spinner.setSelection(jobIds.size() - 1);
 
@@ -170,17 +170,35 @@
                 // reminder_time.
                 PersianDate endPayDate = installment.getPayCalendar();
                 long reminderStart = endPayDate.getCalendar().getTimeInMillis();
+                long now = System.currentTimeMillis();
                 List<Integer> newJobIds = new ArrayList<>();
-                // one reminder per day, from the pay date back by the selected number of days
+                long firstReminderTime = reminderStart;
+                // one reminder per day, from the pay date back by the selected number of days,
+                // stopping at the first time that has already passed since earlier days lie
+                // further in the past
                 for (int i = 0; i <= selectedDay; i++) {
                     long reminderTime = reminderStart - (long) i * 1000 * 60 * 60 * 24;
+                    if (reminderTime <= now)
+                        break;
                     newJobIds.add(LoanReminderScheduler.getInstance().createNewReminder(installment.getId(), reminderTime));
+                    firstReminderTime = reminderTime;
                 }
 
-
-                // Start of the reminder range: for pay time T and 2 selected days this is T minus
-                // 172,800,000 ms, the same time as the earliest reminder scheduled above.
-                long startDay = endPayDate.getCalendar().getTimeInMillis() - (selectedDay * 1000 * 60 * 60 * 24);
+                // The pay time passed while the dialog was open: the old jobs are already
+                // cancelled and nothing new lies ahead, so the row is cleared as delete would.
+                if (newJobIds.isEmpty()) {
+                    installment.setReminder_time("");
+                    installment.setReminder_job_ids("");
+                    HamrahBankAnsarApplication.getInstance().getDatabase().loanInstallmentDao().update(installment);
+                    AppUtils.showMessageRes(getActivity(), R.string.loan_reminder_deleted, 0);
+                    AppUtils.dismissDialog(getActivity());
+                    loadInstallments();
+                    return;
+                }
+
+                // Start of the reminder range: the earliest reminder actually scheduled above. For
+                // pay time T and 2 selected days still ahead this is T minus 172,800,000 ms.
+                long startDay = firstReminderTime;
 
                 // One Calendar is reused to build PersianDate values for the start and the end of
                 // the range.
@@ -236,6 +254,11 @@
         // have reminders.
         if (installment.getReminder_job_ids() == null || installment.getReminder_job_ids().length() == 0)
             noButton.setVisibility(View.GONE);
+
+        // Hides confirm when the pay time has already passed, since even the reminder on the pay
+        // date itself would lie in the past.
+        if (installment.getPayCalendar().getCalendar().getTimeInMillis() <= System.currentTimeMillis())
+            yesButton.setVisibility(View.GONE);
     }
 
     /**
@@ -315,8 +338,8 @@
             public void onClick(View v) {
 
                 // Bulk reminder dialog: confirm sets reminders for every instalment whose pay
-                // status is NOT_PAID_BEFORE_MATURITY, and delete clears reminders on every listed
-                // instalment.
+                // status is NOT_PAID_BEFORE_MATURITY and whose pay time is still ahead, and delete
+                // clears reminders on every listed instalment.
                 final Dialog dialog = AppUtils.createDialog(getActivity(), R.layout.dialog_reminder_loan, true);
 
                 final AnsarSpinnerView spinner = (AnsarSpinnerView) dialog.findViewById(R.id.spinnerview);
@@ -362,10 +385,15 @@
                                     // loop is skipped and the error is shown instead.
                                     BankService.getInstance(getActivity()).fetchLoanInstallments(loan.getLoanNumber());
                                     List<LoanInstallmentRoom> installments = HamrahBankAnsarApplication.getInstance().getDatabase().loanInstallmentDao().selectByLoanNumber(loan.getLoanNumber());
+                                    // Taken once so the pay time check and the reminder loop
+                                    // below agree on what lies in the past.
+                                    long now = System.currentTimeMillis();
                                     for (LoanInstallmentRoom installment : installments) {
-                                        // Only instalments with this pay status get reminders;
-                                        // other rows keep whatever reminders they already had.
-                                        if (installment.getPay_status() == LoanInstallmentRoom.Status.NOT_PAID_BEFORE_MATURITY) {
+                                        // Only instalments with this pay status and a pay time
+                                        // still ahead get reminders; other rows keep whatever
+                                        // reminders they already had.
+                                        if (installment.getPay_status() == LoanInstallmentRoom.Status.NOT_PAID_BEFORE_MATURITY
+                                                && installment.getPayCalendar().getCalendar().getTimeInMillis() > now) {
                                             PersianDate endPayDate = installment.getPayCalendar();
                                             long reminderStart = endPayDate.getCalendar().getTimeInMillis();
 
@@ -381,13 +409,20 @@
                                             }
 
                                             List<Integer> newJobIds = new ArrayList<>();
-                                            // one reminder per day, from the pay date back by the selected number of days
+                                            long firstReminderTime = reminderStart;
+                                            // one reminder per day, from the pay date back by the selected number of days,
+                                            // stopping at the first time that has already passed
                                             for (int i = 0; i <= selectedDay; i++) {
                                                 long reminderTime = reminderStart - (long) i * 1000 * 60 * 60 * 24;
+                                                if (reminderTime <= now)
+                                                    break;
                                                 newJobIds.add(LoanReminderScheduler.getInstance().createNewReminder(installment.getId(), reminderTime));
+                                                firstReminderTime = reminderTime;
                                             }
 
-                                            long startDay = endPayDate.getCalendar().getTimeInMillis() - (selectedDay * 1000 * 60 * 60 * 24);
+                                            // The range starts at the earliest reminder actually
+                                            // scheduled above.
+                                            long startDay = firstReminderTime;
 
                                             Calendar cal = Calendar.getInstance();
                                             cal.setTimeInMillis(startDay);
@@ -475,7 +510,7 @@
                     if (installment.getReminder_job_ids() != null && installment.getReminder_job_ids().length() > 0) {
                         ArrayList<Double> jobIds = new Gson().fromJson(installment.getReminder_job_ids(), ArrayList.class);
                         // Preselects the day count of the first instalment with reminders, using
-                        // the same d + 1 ids to index d rule as the single-instalment dialog.
+                        // the same n ids to index n - 1 rule as the single-instalment dialog.
                         if (jobIds != null && jobIds.size() > 0 && jobIds.size() <= spinnerAdapter.getCount())
                             spinner.setSelection(jobIds.size() - 1);
                         noButton.setVisibility(View.VISIBLE);
